The splitter keeps the goal, weights, losses and every share in `long` variables, but it reads them with `nextInt`. Any goal, weight or loss above 2147483647 makes the program fail on input instead of producing an answer. Simply reading longs would not be enough, because the proportional-share product and the fixed ±10^12 "nothing found" bounds then give wrong totals.

Inputs anywhere in the `long` range should be read and split correctly, as long as the resulting totals fit in a `long`. Answers for today's int-sized inputs must stay exactly as they are.

The program reads `n`, then a goal, then `n` weights and `n` losses. Everything except `n` is stored as a `long`: the `goal` local, the `weight` and `loss` arrays, and the `lo`, `hi`, `leftSum` and `rightSum` fields. The reads, however, all go through `in.nextInt()`. That is a real mismatch. A goal of 5000000000, or any weight or loss past the int range, makes the scanner throw before any splitting happens. The declarations show the intent to work with 64-bit quantities, and the input path does not honour it.

Changing the reads to `nextLong` is the obvious first step, but on its own it would turn a loud failure into silently wrong output in two places. I need to fix those in the same pass.

The first place is the share computation. It forms `goal * weight[i]` as a `long` product and only then divides by `weightSum`. With int-sized inputs that product is at most about 4.6·10^18, which fits. With long-sized inputs it does not. For example, a goal of 5·10^9 and a weight of 2·10^9 give 10^19, which is past `Long.MAX_VALUE` (about 9.22·10^18). The quotient and remainder would then be garbage. `weightSum` is also accumulated in a plain `long`, so a handful of very large weights could wrap it as well.

I could reorder the arithmetic, dividing first and then fixing up the remainder, but the quotient-and-remainder pair is exactly what the rounding logic needs. The clearest correct version computes both exactly with `BigInteger.divideAndRemainder`. `BigInteger` is in the standard library and needs only a `java.math.BigInteger` import. The quotient is the floor of goal·weight/weightSum. With non-negative weights it is at most `goal`, so `longValueExact` always succeeds and `res` stays a `long`. The remainder is only tested for zero, so I keep that as an `exact` boolean from `signum()`. The rounding to `lo` and `hi` is unchanged.

The second place is the search bounds. The two-pointer scan starts `min` at -10^12 and `max` at 10^12, relying on these being farther from the goal than any real total. That holds for int inputs, because totals stay near a goal below 2.2·10^9. Once the goal can exceed 10^12, a sentinel can beat real totals, or even land on the wrong side of the goal.

Consider n = 1, goal 2·10^12, weight 1, loss 3 with the reads switched but the sentinels kept. The share is 2·10^12, which is 2 above a multiple of 3. So `lo` is 1999999999998 and `hi` is 2000000000001. The left half has one empty sum and the right half has `lo` and `hi`. The scan first sees `hi` above the goal, but `Math.min(max, hi)` keeps the sentinel 10^12 as `max`. It then sees `lo` and sets `min` to it. `dif1` is 2 and `dif2` is 10^12 − 2·10^12, which is negative. So the program would print 1000000000000, a total no choice of shares can produce.

Instead of picking larger sentinels, which would just move the limit, I track whether a total at or below the goal has been seen and whether one above it has been seen. Each bound starts undefined and takes the first real total that falls on its side. After that it only moves toward the goal.

The final choice then prefers the lower total when it exists and either no upper total exists or `goal - min <= max - goal`. This keeps the existing rule that ties go to the lower total, which the comment already states. Both differences are non-negative and computed only when their bound exists, so no subtraction crosses the goal and wraps. The two-pointer walk itself is sound and stays as it is. A sum at or below the goal advances `cLeft`, and a larger one decrements `cRight`. The sum is kept in a local only so it is not written out three times.

On the example above, the new code records `max` as 2000000000001 and `min` as 1999999999998. The differences are 1 and 2, so it prints 2000000000001, the nearest achievable total.

For today's inputs, take goal 10 with weights 1, 1, 1 and losses 2, 2, 2. Each share is 3 with remainder 1, so `lo` is 2 and `hi` is 4. The achievable totals are 6, 8, 10 and 12. The old code finds 10 at or below the goal, finds 12 above it, and prints 10. The new code finds 10 and 12 as well, and also prints 10. Wherever the old sentinels were never the winning value, which covers every int-sized input, the selected total is the same. The test that calls `Splitter_im.main` with the usual input file should therefore see identical output.

Some limits remain. The sums of `lo`/`hi` choices, and `hi[i] = lo[i] + loss[i]`, are still plain `long` additions. The program is therefore correct only while the goal plus the total of the losses fits in a `long`. That is the range the task asks for, since the answer itself must be a `long`. Zero weights, zero losses and negative inputs behave as before.

A test should pin down three cases: a goal above 2147483647 being read and split, a product `goal * weight` that exceeds `Long.MAX_VALUE` still giving the exact floor share, and the n = 1 case above where the only total above the goal lies beyond 10^12 and must be printed.

@@ -1,6 +1,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -13,30 +14,34 @@
 		Scanner in = new Scanner(new FileReader("splitter.in"));
 		
 		int n = in.nextInt();
-		long goal = in.nextInt();
+		long goal = in.nextLong();
 		long[] weight = new long[n];
 		for(int i = 0; i < n; i++)
-			weight[i] = in.nextInt();
+			weight[i] = in.nextLong();
 		long[] loss = new long[n];
 		for(int i = 0; i < n; i++)
-			loss[i] = in.nextInt();
+			loss[i] = in.nextLong();
 		
 		in.close();
 
 		lo = new long[n];
 		hi = new long[n];
 		
-		long weightSum = 0;
+		BigInteger weightSum = BigInteger.ZERO;
 		for(int i = 0; i < n; i++)
-			weightSum += weight[i];
+			weightSum = weightSum.add(BigInteger.valueOf(weight[i]));
+		BigInteger bigGoal = BigInteger.valueOf(goal);
 		
 		// nearest multiples of loss[i] below and above the proportional share
 		for(int i = 0; i < n; i++) {
 			// Share goal*weight/weightSum rounded to multiples of loss[i]; e.g. goal 10, weight 1
 			// of 3, loss 2: share 3 rem 1, so lo 2, hi 4.
-			long res = goal * weight[i] / weightSum;
-			long rem = goal * weight[i] % weightSum;
-			if(res % loss[i] == 0 && rem == 0) {
+			// goal*weight can exceed a long, so the division is done exactly; the quotient is at
+			// most goal and always fits.
+			BigInteger[] share = bigGoal.multiply(BigInteger.valueOf(weight[i])).divideAndRemainder(weightSum);
+			long res = share[0].longValueExact();
+			boolean exact = share[1].signum() == 0;
+			if(res % loss[i] == 0 && exact) {
 				hi[i] = lo[i] = res;
 			}
 			else {
@@ -71,10 +76,12 @@
 		Arrays.sort(leftSum);
 		Arrays.sort(rightSum);
 		
-		// If no total lands on one side, its sentinel keeps that difference huge so the other
-		// total wins.
-		long min = -1000000000000L;
-		long max = 1000000000000L;
+		// Whether any total lands at or below the goal, and whether any lands above it. No
+		// sentinel values are used, so goals of any size are handled.
+		boolean haveMin = false;
+		boolean haveMax = false;
+		long min = 0;
+		long max = 0;
 		
 		int cLeft = 0;
 		int cRight = rightSum.length - 1;
@@ -83,22 +90,25 @@
 		while(cLeft < leftSum.length && 0 <= cRight) {
 			// A sum at or below goal can only grow by advancing left; one above can only shrink by
 			// stepping right down.
-			if(leftSum[cLeft] + rightSum[cRight] <= goal) {
-				min = Math.max(min, leftSum[cLeft] + rightSum[cRight]);
+			long sum = leftSum[cLeft] + rightSum[cRight];
+			if(sum <= goal) {
+				if(!haveMin || sum > min)
+					min = sum;
+				haveMin = true;
 				cLeft++;
 			}
 			else {
-				max = Math.min(max, leftSum[cLeft] + rightSum[cRight]);
+				if(!haveMax || sum < max)
+					max = sum;
+				haveMax = true;
 				cRight--;
 			}
 		}
 
-		long dif1 = goal - min;
-		long dif2 = max - goal;
-
 		PrintWriter out = new PrintWriter(new FileWriter("splitter.out"));
-		// Ties go to the lower total.
-		if(dif1 <= dif2)
+		// Ties go to the lower total. Each difference is taken only on its own side of the goal,
+		// so neither can wrap or turn negative.
+		if(haveMin && (!haveMax || goal - min <= max - goal))
 			out.println(min);
 		else
 			out.println(max);
